Several checks here stop at samples. Each alexandrite tool is only shown to refuse repair by the ruby gem. The burn-time test only shows that a ruby gem and an empty stack keep their value. The item count of 79 does not check which fourteen items exist beyond the block items. The tab check also assumes, without testing it, that the mod tab's entries are distinct and belong to the mod. Extend these checks to cover every item the mod registers, so that the claims the comments make are actually enforced and a regression in any item is caught.

The tests already state broad rules but check them against single examples. The tool helper's javadoc says repair is checked "in both directions". In practice the negative direction is one line, which asserts that the ruby gem does not repair the tool. The graphite test's comment says "only graphite stacks may have their burn time changed". Its only negatives are a ruby gem and ItemStack.EMPTY. The block test counts 65 + 14 entries in the item register but never says which fourteen. The vanilla-tab test's comment admits its exactness depends on the mod tab's entries being distinct, and nothing checks that. Each of these is a rule stated over the whole register and tested on a sample. Closing that gap is the one purpose here.

I start with the fourteen named items. The block loop already asserts that each block's item id equals the block's id. So 65 of the 79 item ids are block ids, and the rest are the named items. I can build a set of every id in AllTheOresModItems.REGISTRY, remove every block id, and compare what remains with an explicit set. The file already references fourteen names that are not blocks: GRAPHITE, URANIUM_DUST, the eight gems and minerals in the ingredients list after URANIUM_DUST, and the four alexandrite tools. That is exactly fourteen. GRAPHITE is probably a plain item rather than a block, since the burn test treats it as a fuel stack. Whichever it is, getId() exists on both deferred types, so the comparison compiles either way. If GRAPHITE were a block, the assertion would fail loudly instead of passing by mistake. Set.of rejects duplicates, which is fine because the fourteen ids differ.

Here is an example. Suppose someone swaps the SPINEL_GEM registration for a differently named item and leaves the count at fourteen. Today 79 still equals 65 + 14, so the test passes. With the new comparison, the leftover set holds the new id instead of SPINEL_GEM's id, and set equality fails. The set needs ResourceLocation, which is the type getId() and BuiltInRegistries.ITEM.getKey already return here, and java.util.Set. Both imports have to be added.

For repair, I keep the existing ruby-gem assertion. I add a loop over every entry of the item register that skips the alexandrite gem by identity and asserts isValidRepairItem is false for the rest. I considered replacing the ruby line with the loop, since the loop includes it. Keeping the explicit line costs nothing and drops no check. The loop passes the entry's id as the failure message, the same way the block loop passes block.getId().toString(), so a failure names the offending item. This covers the other gems, the dust, the block items, and the other tools. An alexandrite tool should not repair another alexandrite tool either. The javadoc must change, because it currently claims the ruby gem is the whole negative direction.

For example, take a tool material whose repair set also admitted the sapphire. Today assertTool passes, because only the ruby gem is tried. With the loop, the sapphire entry yields true from isValidRepairItem and assertFalse fails with the sapphire's id as its message.

The mod tab test pins the count at 38 and a few positions. It does not check that the 38 are distinct or that they come from this mod. I add two checks. A HashSet of the entries must also have size 38. Every entry must be contained in the set of values from AllTheOresModItems.REGISTRY, with BuiltInRegistries.ITEM.getKey(entry) as the message. This is what the vanilla test's comment relies on. Take a mod tab that lists the sword twice and omits some other item Y. Suppose the vanilla tabs together also list the sword twice and omit Y. The mod tab has 38 stacks and 37 distinct items. The vanilla lists total 38 and their set equals the mod set. The current tests pass. With the new distinctness check, new HashSet<>(entries).size() is 37, not 38, and the test fails. The vanilla comment then no longer needs its "as long as" caveat. I reword it to say the mod tab test checks distinctness, which this count relies on.

I choose a plain loop over the register rather than streams. The file already iterates getEntries() with for loops and writes single-statement bodies without braces, and I follow that style. I compare items by identity, as the file does with assertSame elsewhere. Register values are singletons, so identity is the right test.

For burn time, I keep the three existing assertions and their starting values. I add a loop over every registered item except GRAPHITE.asItem(), posting a FurnaceFuelBurnTimeEvent with a starting value of 300 and expecting 300 back. asItem() works whether GRAPHITE is a deferred item or a deferred block, so the exclusion is correct in both cases. The comment above gains a clause saying every other item the mod registers must keep its value too. For example, if the game-bus subscriber also gave URANIUM_DUST 1600 ticks, today's test passes, because only RUBY_GEM and EMPTY are probed. Under the loop, the uranium dust event returns 1600, not 300, and the message names its id.

There are edge cases to consider. The block items are included in the burn and repair sweeps. That is intended, because neither rule carves them out. The loops post events and build stacks but register nothing, which keeps the file's promise that tests only read the shared registries and post events. The order of getEntries() does not matter to any of the new checks, since they are all set comparisons or per-item assertions.

The new checks pin down that each sweep is total. For the item register, exactly those fourteen ids remain besides the block ids. For repair, only the alexandrite gem is true among all 79 entries. For the tab, there are 38 distinct entries, all from this mod. For burn time, only graphite differs from its starting value. Nothing existing is loosened. Every old assertion stays, and each comment I touch now matches what the code checks.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -66,6 +68,15 @@
 			// correct-tool flag.
 			assertTrue(block.get().properties().requiresCorrectToolForDrops, block.getId().toString());
 		}
+		// Removing every block's id from the item ids must leave exactly the fourteen named items,
+		// so the count of 79 cannot hide a renamed, missing or unexpected item.
+		Set<ResourceLocation> namedItemIds = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> item : AllTheOresModItems.REGISTRY.getEntries())
+			namedItemIds.add(item.getId());
+		for (DeferredHolder<Block, ? extends Block> block : AllTheOresModBlocks.REGISTRY.getEntries())
+			namedItemIds.remove(block.getId());
+		assertEquals(Set.of(GRAPHITE.getId(), URANIUM_DUST.getId(), ALEXANDRITE_GEM.getId(), RUBY_GEM.getId(), SAPPHIRE.getId(), SPINEL_GEM.getId(), DEMANTOID_GEM.getId(), OPAL.getId(), RED_BERYL.getId(),
+				CROCOITE.getId(), ALEXANDRITE_PICKAXE.getId(), ALEXANDRITE_AXE.getId(), ALEXANDRITE_SHOVEL.getId(), ALEXANDRITE_SWORD.getId()), namedItemIds);
 		assertBlock(SLATE, 3.35f, 3f, SoundType.DEEPSLATE);
 		assertBlock(POLISHED_SLATE, 4.5f, 3.5f, SoundType.DEEPSLATE);
 		assertBlock(MAGNESITE_ORE, 4.57f, 4f, SoundType.STONE);
@@ -104,7 +115,8 @@
 	/**
 	 * Durability, mining speed, enchantability and the tag come from the ToolMaterial, while
 	 * attack damage and attack speed come from the item's own properties. Repair is checked in
-	 * both directions: the alexandrite gem must repair the tool and the ruby gem must not.
+	 * both directions: the alexandrite gem must repair the tool, while the ruby gem, and every
+	 * other item the mod registers, must not.
 	 */
 	private static void assertTool(DeferredItem<Item> tool, int durability, float speed, float attackDamage, float attackSpeed, int enchantability, TagKey<Block> incorrectBlocks) {
 		ToolMaterial material = tool.get().properties.toolMaterial;
@@ -117,6 +129,11 @@
 		assertSame(incorrectBlocks, material.incorrectBlocksForDrops());
 		assertTrue(tool.get().isValidRepairItem(new ItemStack(tool), new ItemStack(ALEXANDRITE_GEM)));
 		assertFalse(tool.get().isValidRepairItem(new ItemStack(tool), new ItemStack(RUBY_GEM)));
+		// Beyond the ruby gem, no other item of the mod, whether block item, gem, dust or another
+		// tool, may repair the tool; the message names the item that wrongly repairs it.
+		for (DeferredHolder<Item, ? extends Item> item : AllTheOresModItems.REGISTRY.getEntries())
+			if (item.get() != ALEXANDRITE_GEM.get())
+				assertFalse(tool.get().isValidRepairItem(new ItemStack(tool), new ItemStack(item.get())), item.getId().toString());
 	}
 
 	@Test
@@ -130,6 +147,14 @@
 		// Thirty-eight entries in total; positions 0 to 2, 5, 12 and 37 pin down the order, so
 		// reordering the entries in the tab breaks this test.
 		assertEquals(38, entries.size());
+		// The 38 entries must be distinct items, each one registered by the mod's own item
+		// register; the vanilla tab test relies on this distinctness.
+		assertEquals(38, new HashSet<>(entries).size());
+		Set<Item> registered = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> item : AllTheOresModItems.REGISTRY.getEntries())
+			registered.add(item.get());
+		for (Item entry : entries)
+			assertTrue(registered.contains(entry), BuiltInRegistries.ITEM.getKey(entry).toString());
 		assertEquals(List.of(ALEXANDRITE_ORE.asItem(), DEEPSLATE_ALEXANDRITE_ORE.asItem(), ALEXANDRITE_BLOCK.asItem()), entries.subList(0, 3));
 		assertSame(URANIUM_DUST.get(), entries.get(5));
 		assertSame(ALEXANDRITE_SWORD.get(), entries.get(12));
@@ -142,8 +167,8 @@
 		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT))
 			vanilla.addAll(items(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key.location())));
 		// Set equality ignores order and repeats, so it is this count of 38, equal to the mod
-		// tab's own size, that puts each entry in exactly one vanilla tab, as long as the mod
-		// tab's entries are distinct.
+		// tab's own size, that puts each entry in exactly one vanilla tab; the mod tab test
+		// checks that the mod tab's 38 entries are distinct, which this count relies on.
 		assertEquals(38, vanilla.size());
 		assertEquals(new HashSet<>(items(AllTheOresModTabs.ALL_THE_ORES.get())), new HashSet<>(vanilla));
 		// These three tabs are compared as ordered lists: combat holds only the sword, building
@@ -167,10 +192,14 @@
 	void graphiteBurns1600TicksAndOtherStacksKeepTheirBurnTime() {
 		// Burn time comes from posting FurnaceFuelBurnTimeEvent on the game bus, where Main.load
 		// registered each game-bus @EventBusSubscriber class. Graphite starting at 0 must come
-		// back as 1600, while a ruby gem or an empty stack starting at 300 must keep 300, so only
-		// graphite stacks may have their burn time changed.
+		// back as 1600, while a ruby gem or an empty stack starting at 300 must keep 300, as must
+		// every other item the mod registers, so only graphite stacks may have their burn time
+		// changed.
 		assertEquals(1600, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(GRAPHITE), 0)).getBurnTime());
 		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(RUBY_GEM), 300)).getBurnTime());
 		assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(ItemStack.EMPTY, 300)).getBurnTime());
+		for (DeferredHolder<Item, ? extends Item> item : AllTheOresModItems.REGISTRY.getEntries())
+			if (item.get() != GRAPHITE.asItem())
+				assertEquals(300, NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()), 300)).getBurnTime(), item.getId().toString());
 	}
 }
